After the columns are changed in the editor, tabs and pages can get out of step. A column that has no page still gets a tab, so every later tab sits over the wrong content. If fewer pages remain than the home position needs, a page that does not exist gets selected. Each tab should match its page, a missing home page should fall back to the first one, and an empty result should select nothing.

The pager relies on one position meaning the same catalog in the pages, the titles and the shown items. onChange breaks that rule. It calls getViewContentFragment for each item in showMenuData and adds the result to list only when it is not null, but then copies the whole of showMenuData into mTempList. One item without a fragment is enough to make the title list longer than the page list, and every title after it is shifted by one.

The second gap is where setCatalogItemContentList picks the first page. It replaces secondHomeIndex only when it is -1, so any other value goes unchecked to setCurrentItem and onPageSelected. The pager probably clamps an index that is too large, but onPageSelected takes the number as given and probably leads to a lookup of that page in the adapter, which would fail with an index error. An index set for a longer list can easily be too large once columns have been removed. An empty list has the same problem, because even index 0 has no page then.

For the first gap I remove the item from showMenuData when its fragment is null. I considered keeping a null slot in list, but a tab whose fragment cannot be created would only postpone the failure until somebody opens it. The removal goes through an explicit iterator, because removing from the list inside the for loop would break the iteration. Since mTempList is filled after the loop, the titles follow without further work. For the second gap I test secondHomeIndex against list.indices, which covers -1, negative values and values past the end in one condition. I reset the field itself, as the -1 case already does, so later readers get an index that has a page whenever there is one. The cost is that an oversized home position is forgotten, even if columns are added back later.

Take showData of A, B and C where B yields no fragment. Today list holds the pages for A and C while the titles are A, B and C, so the tab for B sits over the page of C and the tab for C has no page. With the change, both sides hold A and C. Now take secondHomeIndex 4 with two pages left. Today setCurrentItem and onPageSelected both receive 4; with the change both receive 0. An index of 1 with two pages passes through untouched in both versions.

With an empty list, onPageSelected is no longer called at all, so whatever it announces to the rest of the app is skipped too; resetDefaultStyle still runs. NestedNav overrides setCatalogItemContentList and calls super with the same arguments, so it gets the same check with no work of its own. Tests should pin down a null fragment in the middle of showData, a home index equal to the page count, the unset value -1, a valid non-zero index that must survive, and an empty list.

@@ -337,7 +337,8 @@
 
     /**
      * Rebuilds pages from the editor's new item list. Unlike setTabLayoutData, fragments are
-     * created eagerly here, and items whose fragment comes back null are left out of list.
+     * created eagerly here, and items whose fragment comes back null are left out of list, the
+     * titles and mShowMenuData alike.
      */
     override fun onChange(showData: List<CatalogItem>?) {
         if (showData != null) {
@@ -346,11 +347,15 @@
             mShowMenuData?.addAll(showData)
             val mTempList = ArrayList<IAdapterTitle>()
             mShowMenuData?.let { showMenuData ->
-                for (c in showMenuData) {
-
-                    val fragment = getViewContentFragment(c)
+                // An item without a page loses its tab too, so that page i, title i and shown
+                // item i always belong to the same catalog.
+                val iterator = showMenuData.iterator()
+                while (iterator.hasNext()) {
+                    val fragment = getViewContentFragment(iterator.next())
                     if (fragment != null) {
                         list.add(fragment)
+                    } else {
+                        iterator.remove()
                     }
                 }
                 mTempList.addAll(showMenuData)
@@ -938,11 +943,16 @@
         viewPager?.setAdapter(contentFragmentAdapter)
         viewPager?.setOffscreenPageLimit(1)
         initIndicator()
-        if (secondHomeIndex == -1) secondHomeIndex = 0
+        // The column editor can leave fewer pages than the home index needs. An index without a
+        // page, the unset -1 included, falls back to the first page.
+        if (secondHomeIndex !in list.indices) secondHomeIndex = 0
 
         viewPager?.setCurrentItem(secondHomeIndex)
         // Runs the selection logic for the home page directly, then restores the default style.
-        onPageSelected(secondHomeIndex)
+        // Without any page there is nothing to select.
+        if (list.isNotEmpty()) {
+            onPageSelected(secondHomeIndex)
+        }
         resetDefaultStyle()
     }
 
